The test works out each thumbnail URL by replacing every ".pdf" in the PDF's path with ".jpg". Only the file's own suffix should change. If a directory name contains ".pdf", the test builds the wrong URL and fails even though the server is correct.

The test checks two thumbnail paths: the `src` attribute expected in the listing for `other`, and the JPEG fetched for `book`. Both are built with `getPath().replace(".pdf", ".jpg")`. `String.replace` rewrites every occurrence of its target, not only the last one. The comment above the listing check states the rule the server follows: the thumbnail is the same path with the PDF extension swapped. Any ".pdf" earlier in the path, such as in a temporary or storage directory name, would be changed as well. For a book at /tmp/a.pdf.d/book.pdf, the test asks for /tmp/a.jpg.d/book.jpg. That directory does not exist, so the request gets a 404 and `request` throws FileNotFoundException. The listing check would likewise look for an `src` that the server never emits. Neither failure would point at the server.

I want one place that states how a thumbnail path is derived, and both uses should go through it. A small private static helper next to `request` does this. It cuts the final ".pdf" off the end of the path and appends ".jpg". With that input it yields /tmp/a.pdf.d/book.jpg. Tightening each call site separately, for example with a regex anchored at the end, would repeat the rule twice and make it easy for the two to drift apart again. Taking a `File` matches how both call sites already hold their PDFs.

The helper should assert that the path really ends in ".pdf". Otherwise a non-PDF fixture would silently produce a nonsense URL instead of failing where the mistake was made. I will call it `thumbnailPath` so it does not read like the local `thumbnail` byte array in the test body. The comment about the listing needs updating to say that only the final extension is replaced.

The existing checks keep their strength. For paths without a stray ".pdf", such as a typical external-storage/other.pdf, the helper and the old `replace` give the same string. The listing must still contain the `src` for `other`, and the `book` thumbnail must still start with the JPEG marker bytes.

@@ -61,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * Returns the thumbnail path the server uses for a PDF: the same path with only its final
+	 * ".pdf" suffix turned into ".jpg". String.replace would also rewrite any ".pdf" earlier in
+	 * the path, such as in a directory name.
+	 */
+	private static String thumbnailPath(File pdf) {
+		String path = pdf.getPath();
+		assertTrue(path.endsWith(".pdf"));
+		return path.substring(0, path.length() - ".pdf".length()) + ".jpg";
+	}
+
 	@Test
 	public void serverListsServesAndTakesThePdfs() throws Exception {
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
@@ -75,13 +86,13 @@
 		try {
 			String listing = new String(request("/", null), StandardCharsets.UTF_8);
 			assertTrue(listing.contains("href=\"" + book.getPath() + "\""));
-			// Each listed PDF's thumbnail is the same path with .pdf replaced by .jpg.
-			assertTrue(listing.contains("src=\"" + other.getPath().replace(".pdf", ".jpg") + "\""));
+			// Each listed PDF's thumbnail is the same path with its final .pdf replaced by .jpg.
+			assertTrue(listing.contains("src=\"" + thumbnailPath(other) + "\""));
 			assertFalse(listing.contains(unlisted.getPath()));
 
 			assertArrayEquals(Files.readAllBytes(book.toPath()), request(book.getPath(), null));
 			assertThrows(FileNotFoundException.class, () -> request(unlisted.getPath(), null));
-			byte[] thumbnail = request(book.getPath().replace(".pdf", ".jpg"), null);
+			byte[] thumbnail = request(thumbnailPath(book), null);
 			// 0xFF 0xD8 is the JPEG start-of-image marker.
 			assertEquals((byte) 0xFF, thumbnail[0]);
 			assertEquals((byte) 0xD8, thumbnail[1]);
